CompositeState can only say whether two states are equal, not which of base, key and handler differ. Code that holds an earlier and a later state has to compare the three fields itself. It also cannot carry one changed handler over into another state, because the handler a state exposes is not accepted when building a new one. Let callers ask a state which parts changed since another state, and build a state that takes chosen parts from another and keeps the rest. Existing construction and equality must behave as they do now.

CompositeState is made of three independent pieces: base, key and handler. The only question it answers about two instances is equals, which joins three Codec.Objects2.areEqual calls with && and hands back one boolean. The information about which piece failed the comparison exists for a moment inside that expression and is then thrown away. A caller that wants to react to a new handler but not to a new base has to repeat those three comparisons outside the class, and has to keep them in step with equals by hand.

The second half of the need sits in the constructor. It takes a BalanceHandler, while the public field handler is declared as BalanceHeader. The assignment this.handler = handler shows that a BalanceHandler can be used as a BalanceHeader, but since they are different types the reverse needs a cast. So a caller who reads handler from one state cannot pass it to the constructor to build another. They would have to cast down and hope, even though the class itself stores exactly that value without trouble. Base and key have no such gap, because their field and parameter types match.

Take three states as an example. A holds base d1, key a1, handler h1. B holds d1, a1, h2. C holds d2, a1, h1. Today B.equals(A) gives false and C.equals(A) gives false, and nothing tells the two cases apart. With the new lines, B.changedParts(A) gives a set holding only HANDLER, and C.changedParts(A) gives a set holding only BASE. If I want C with B's newer handler, new CompositeState(C.base, C.key, B.handler) does not compile today, whereas C.withPartsFrom(B, B.changedParts(A)) gives a state with d2, a1 and h2.

I name the pieces with a small nested enum, Part, and return them as a Set backed by EnumSet. Three separate boolean methods would answer the first question, but their answers could not be passed on to the second one. A bit mask could be passed on, but it reads worse and lets meaningless bits through. With a set, the result of the comparison is directly the argument of the combination, and a caller can just as well write EnumSet.of(Part.KEY) without comparing anything first.

To keep one definition of sameness, I move each comparison into its own private method, and both equals and changedParts call them. It is tempting to write equals as changedParts(that).isEmpty(), but that would always run all three comparisons and allocate a set on each call. The present expression stops at the first mismatch, checking base, then key, then handler. Joining sameBase, sameKey and sameHandler with && in that order keeps the result and the short circuit. The arguments given to areEqual stay the same fields in the same order, so nothing depends on how that helper treats other static types.

For the handler type I add a private constructor that takes a BalanceHeader and let the public one delegate to it through an explicit cast. Changing the public parameter to BalanceHeader would probably compile for every caller, but it would alter the constructor's signature for code that is already built against it. Making the wider constructor public would invite any BalanceHeader at all, which the present signature deliberately or accidentally rules out. Private is enough here: the only values that reach it are a BalanceHandler from the public constructor or a handler already held by a state. The cast is needed so the call goes to the other constructor and not back to itself.

Nulls deserve a thought. Neither constructor checks its arguments, so a state may hold a null piece. changedParts leaves such a pair to areEqual, just as equals does, and withPartsFrom only copies references, so a null travels along unchanged. Passing null as the other state to changedParts or as the set of parts to withPartsFrom fails with a NullPointerException, and so does a null source once any part is to be taken from it, which I find right for a programming error. equals still rejects null and foreign types through its instanceof check before any of the helpers run.

withPartsFrom always returns a new instance and leaves both inputs alone, which suits a class whose three fields are all final. An empty set gives a state with this state's own three pieces, and the full set gives one with the pieces of the source. Handing back this for an empty set would save one small allocation, but it adds a branch that nobody needs, so I leave it out.

For the rest of the program, I know that IndexedFunction casts the result of a function call to CompositeState; that keeps working, since the class keeps its name, its supertype and its public constructor. The one thing still to be checked is whether State declares members with the names I add. That is unlikely, and a real conflict would most likely show up at compile time. The class comment also deserves a few words about comparing and combining by part, since it is where a reader looks for what the class does.

Tests should pin the example above: one differing piece at a time yields exactly that Part, all three differing yields all of them, and equal states yield an empty set. For combining, each single Part should replace only its own piece, and the inputs should keep theirs. The most useful check ties both together: for any two states, previous.withPartsFrom(current, current.changedParts(previous)) must equal current. A last test should confirm that equals still gives false for a mismatch in each of the three positions, and for null.

@@ -4,6 +4,9 @@
  * base, a separator from MersenneRandom.decodeString, key, a second decoded separator, handler,
  * and a closing piece from CheckUtils.decodeWithKeys. Each decoded piece takes its keys from a
  * seed call XORed with a constant and cut to a short, which keeps only the low 16 bits.
+ *
+ * Two states can also be compared and combined part by part: changedParts names the fields that
+ * differ, and withPartsFrom takes the named fields from another state.
  */
 package app.payment2;
 
@@ -19,13 +22,30 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Codec;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CompositeState extends State {
+    /** Names one of the three fields a state is made of. */
+    public enum Part {
+        BASE,
+        KEY,
+        HANDLER
+    }
+
     public final PaymentDetails base;
     public final PaymentAccount key;
     public final BalanceHeader handler;
 
     public CompositeState(PaymentDetails base, PaymentAccount key, BalanceHandler handler) {
+        this(base, key, (BalanceHeader) handler);
+    }
+
+    /**
+     * Takes the handler by its field type, so that a handler read from an existing state can be
+     * used to build another one.
+     */
+    private CompositeState(PaymentDetails base, PaymentAccount key, BalanceHeader handler) {
         this.base = base;
         this.key = key;
         this.handler = handler;
@@ -36,7 +56,7 @@
         if (!(o instanceof CompositeState)) return false;
 
         CompositeState that = (CompositeState) o;
-        return Codec.Objects2.areEqual(base, that.base) && Codec.Objects2.areEqual(key, that.key) && Codec.Objects2.areEqual(handler, that.handler);
+        return sameBase(that) && sameKey(that) && sameHandler(that);
     }
 
     /**
@@ -48,6 +68,41 @@
         result = 31 * result + key.hashCode();
         result = 31 * result + handler.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the parts in which this state differs from previous. Each part is compared the same
+     * way equals compares it, so equal states give an empty set.
+     */
+    public Set<Part> changedParts(CompositeState previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameBase(previous)) changed.add(Part.BASE);
+        if (!sameKey(previous)) changed.add(Part.KEY);
+        if (!sameHandler(previous)) changed.add(Part.HANDLER);
+        return changed;
+    }
+
+    /**
+     * Returns a new state that takes the given parts from source and keeps the others from this
+     * state. Neither of the two states is modified.
+     */
+    public CompositeState withPartsFrom(CompositeState source, Set<Part> parts) {
+        return new CompositeState(
+                parts.contains(Part.BASE) ? source.base : base,
+                parts.contains(Part.KEY) ? source.key : key,
+                parts.contains(Part.HANDLER) ? source.handler : handler);
+    }
+
+    private boolean sameBase(CompositeState that) {
+        return Codec.Objects2.areEqual(base, that.base);
+    }
+
+    private boolean sameKey(CompositeState that) {
+        return Codec.Objects2.areEqual(key, that.key);
+    }
+
+    private boolean sameHandler(CompositeState that) {
+        return Codec.Objects2.areEqual(handler, that.handler);
     }
 
     @Override
